The filter screen can show the locals either as a list of at most three rows or as a long list. Anyone looking for one place in a long list has to scroll through it. Let the screen narrow the rows by a typed text that ignores case and accents, searches every local, and tells the caller how many rows are shown. Blank text should bring back the list shown before. Ticking a row while the list is narrowed must refresh that same row, and hidden selections must survive. Without a search text, both lists should show what they show today.

The adapter holds two lists: `allLocals`, which is everything, and `currentLocals`, which is what the user sees. Today only `showShortList` and `showLongList` decide what goes into `currentLocals`. The first takes at most three items from `allLocals`, and the second takes whatever list it is given. Nothing lets the screen say "only the locals whose name contains this", so a user who wants one place in a long list has to scroll to it.

The adapter is the right home for this, because it already owns the split between all rows and visible rows. The screen could compute a narrowed list itself and pass it to `showLongList`, which displays any list it receives. That looks tempting, but it breaks on the first click, because the click path assumes that a visible position is also a position in `allLocals`.

That assumption sits in two places. `updateItem` looks the item up in `allLocals` and passes that index straight to `notifyItemChanged`. The payload bind then reads `allLocals[position].isChecked`. Both are harmless while the visible rows are a prefix of `allLocals` or the whole of it, because the two indices then agree. Once the visible rows skip some locals, they stop agreeing.

Take `allLocals` as Campinas, Santos, Curitiba, São Paulo. The short list shows Campinas, Santos and Curitiba. If a search left only São Paulo visible and the user ticked it, the present `updateItem` would find index 3 and announce a change at position 3, although the list has a single row at position 0. A payload bind at position 0 would read the flag of Campinas. So the index handling has to be put right as part of this feature.

The fix is to treat adapter positions strictly as indices into `currentLocals`. `updateItem` still finds the item in `allLocals` and stores the flag there, so an unknown item fails exactly as it does now. It then looks the item up separately in `currentLocals` and notifies that row. In the example the stored index is still 3, but the notified row is 0. The payload bind reads `currentLocals[position]`, so it refreshes the selector from São Paulo's own flag.

The second lookup can return -1 if `updateItem` is ever called for an item that is not visible. A click always comes from a bound row, so this is unlikely, but the delegate method is callable from elsewhere. In that case the flag should be stored and no row notified, so I guard the notification. Passing -1 to `notifyItemChanged` would make no sense.

Next is what happens when the search ends. If the search simply overwrote `currentLocals`, the adapter would forget whether the user was on the short or the long list, and the screen would have to remember that and ask again. I would rather keep the last requested rows in their own field, `unfilteredLocals`. Both show functions set it, and one private `refreshRows` derives the visible rows from it and the search text. Clearing the text then restores the previous list without any help from the caller.

The search should look through `allLocals` and not through `unfilteredLocals`. Searching only the three rows of the short list would be nearly useless, since the user can already see them. It also means the short-list cap does not apply to matches: every matching local appears, in the order of `allLocals`. With the four locals above, "sa" gives Santos and São Paulo even when the short list was showing, and the call returns 2.

Ignoring accents matters here because names such as São Paulo are often typed without them. Plain `contains` with `ignoreCase = true` would not match "sao" against "São". `Normalizer` with the NFD form splits an accented letter into a base letter and a combining mark, and removing the `Mn` characters leaves the base letter. A cedilla is handled in the same way. I apply this to both the typed text and `local.value`, so typing the accent works as well as leaving it out. For case I stay with `ignoreCase`, which avoids any locale question about lowercasing.

The typed text is also trimmed, so "sao " with a trailing space from a keyboard suggestion becomes "sao" and still finds São Paulo. Text made only of spaces becomes empty, which counts as no search. The helper accepts a nullable `CharSequence` because I only know that `local.value` can be assigned to a text view. A missing value is then treated as an empty name and never matches a real search.

The show functions need a defined meaning while a search is active. I let them change the rows behind the search and leave the search itself in place. `FilterActivity` calls both of them, and it also calls `fillSelectedItems` and `fillTempSelectedItems`, which probably end in `showShortList`; that should be checked. If so, restoring selections would not silently drop what the user typed, and the matches would be recomputed from the current order of `allLocals`. With no search text, `showShortList` yields `allLocals.take(3)`, which equals the present result both above and below three items, and `showLongList` still shows the list it is given.

Both functions copy their input today by adding it to `currentLocals`, so later changes to the passed list do not leak into the rows. I keep that property: `take` builds a new list, and `showLongList` stores `toList()`. Only the list is copied, not the items. The flags therefore stay shared between the lists, and a row ticked during a search is still ticked when the former list returns. `selectedItems` filters `allLocals`, so a checked local hidden by the search is still reported.

The new call returns the number of visible rows, which lets the screen show an empty message without reaching into the adapter. After blank text this is simply the size of the restored list. Each call with a non-blank text normalises every name again. For a list of places that cost is probably small enough, and storing normalised names beside the items would add state that has to follow every reordering. One side effect reaches existing callers: if `showLongList` receives a list in a different order from `allLocals`, a click now notifies the row that was clicked, where before it notified the index in `allLocals`.

A test should pin down the match rules first: "sao", "SÃO" and " sao " each leave one row from the four locals and return 1, while "xyz" returns 0. It should then tick São Paulo during the search through `updateItem` and check that an observer sees a change at position 0 and that `selectedItems` contains it. Finally, it should clear the text after each show function and expect three rows or the full list again, and call `showShortList` during a search to confirm that the matches stay visible until the text is cleared.

@@ -3,7 +3,8 @@
  * visible rows in currentLocals. Both lists hold the same FilterType objects, so a checked flag
  * set through one shows in the other. When a row is clicked, its selector flips and the holder
  * reports the new state through the delegate to updateItem, which stores it and asks for a payload
- * rebind.
+ * rebind. A search text set through filterByText narrows the visible rows to the matching locals
+ * until it is cleared; it never changes which locals are checked.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.filter
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.lanlelin.jaya.vagas.databinding.ItemFilterListBinding
 import br.com.lanlelin.jaya.vagas.datasource.model.FilterType
+import java.text.Normalizer
 
 class FilterLocalsAdapter(
     private val context: Context,
@@ -21,14 +23,26 @@
     FilterLocalsAdapterDelegate {
 
     /**
-     * getItemCount and onBindViewHolder read rows from this list, but the payload bind and
-     * updateItem use the same positions as indices into allLocals.
+     * The visible rows. Adapter positions are indices into this list and must not be used on
+     * allLocals, because a search can leave out any of its items.
      */
     private var currentLocals: MutableList<FilterType> = arrayListOf()
+
+    /**
+     * The rows last requested through showShortList or showLongList. They are visible while no
+     * search is active and come back when a search ends.
+     */
+    private var unfilteredLocals: List<FilterType> = emptyList()
+
+    // Trimmed and without accents; empty while no search is active.
+    private var searchText: String = ""
 
     companion object {
         // Marks a rebind that only refreshes the selector state.
         private const val selectorItemPayload: String = "selectorItemPayload"
+
+        // The accents that NFD normalization splits from their base letters.
+        private val combiningMarks: Regex = Regex("\\p{Mn}+")
     }
 
     class LocalsHolder(val binding: ItemFilterListBinding) :
@@ -76,10 +90,10 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is checked, and the selector state is read from allLocals at
-            // the same position.
+            // Only the first payload is checked, and the selector state is read from the visible
+            // row at this position.
             if (payloads[0] == selectorItemPayload) {
-                bindSelectorItem(holder, allLocals[position].isChecked)
+                bindSelectorItem(holder, currentLocals[position].isChecked)
             }
         }
 
@@ -100,29 +114,56 @@
         // throws.
         val index = allLocals.indexOf(item)
         allLocals[index].isChecked = isSelect
-        notifyItemChanged(index, selectorItemPayload)
-    }
-
-    // Shows at most the first three locals
+
+        // The visible row can differ from the index in allLocals while a search is active.
+        val row = currentLocals.indexOf(item)
+        if (row != -1) {
+            notifyItemChanged(row, selectorItemPayload)
+        }
+    }
+
+    // Shows at most the first three locals, or keeps them for later while a search is active
     fun showShortList() {
-        if (allLocals.size > 3) {
-            currentLocals.clear()
-            currentLocals.addAll(allLocals.subList(0, 3))
-            notifyDataSetChanged()
+        unfilteredLocals = allLocals.take(3)
+        refreshRows()
+    }
+
+    /**
+     * The parameter shadows the property, so whatever list is passed is shown. While a search is
+     * active, the matches stay visible and the passed list is shown once the search ends.
+     */
+    fun showLongList(allLocals: List<FilterType>) {
+        unfilteredLocals = allLocals.toList()
+        refreshRows()
+    }
+
+    /**
+     * Shows every item of allLocals whose value contains the text, ignoring case, accents and
+     * surrounding spaces. A blank text ends the search and brings back the short or long list.
+     * Returns the number of visible rows.
+     */
+    fun filterByText(text: String): Int {
+        searchText = withoutAccents(text).trim()
+        refreshRows()
+        return currentLocals.size
+    }
+
+    private fun refreshRows() {
+        currentLocals.clear()
+        if (searchText.isEmpty()) {
+            currentLocals.addAll(unfilteredLocals)
         } else {
-            currentLocals.clear()
-            currentLocals.addAll(allLocals)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The parameter shadows the property, so whatever list is passed is shown.
-     */
-    fun showLongList(allLocals: List<FilterType>) {
-        currentLocals.clear()
-        currentLocals.addAll(allLocals)
+            currentLocals.addAll(allLocals.filter { local -> matchesSearch(local) })
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(local: FilterType): Boolean {
+        return withoutAccents(local.value).contains(searchText, ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     fun selectedItems(): List<FilterType> {
